A text field renderer exposes its value and its state holder as plain Object, and their real types depend on the kind. Code that inspects a renderer has to know that pairing and cast by hand, and a wrong guess on an absent holder goes unnoticed. Offer typed ways to read both for each kind, failing clearly on a mismatch. Rendering and the existing fields stay as they are.

The renderer keeps two things whose type depends on kind, value and viewModel, and both are declared as public Object fields. Only viewModel carries a comment giving the pairing, IdHolder for kind 0 and BoundState for kind 1, with invoke doing the cast. The value field has no comment of its own, although it holds a String in the first case and a TextNode in the second. Anyone reading these fields from outside invoke has to repeat the pairing and write an unchecked guess as a cast.

That guess fails in two different ways. Take a kind 0 renderer whose value is "abc". Casting value to TextNode gives a ClassCastException that speaks of classes and says nothing about kind. Now take a kind 0 renderer whose viewModel is null. Casting it to BoundState succeeds, because null casts to anything, and the reader concludes that a core field has no bound state when it is really looking at the wrong sort of renderer. The second case is the worse one, since nothing signals the mistake.

I add four readers, textValue and idHolder for kind 0, nodeValue and boundState for kind 1, each checking kind before it casts. With the same inputs, nodeValue on the "abc" renderer throws an IllegalStateException reading "TextNode value is not available for kind 0", and boundState on the renderer with the null holder throws "BoundState is not available for kind 0". On the matching side, textValue returns "abc" and idHolder returns null, which then truly means that no holder was supplied.

Returning null on a mismatch would be shorter for a reader that wants to probe, but it would bring back exactly the ambiguity between a missing holder and the wrong kind. Since kind is public, code that handles both sorts can branch on it first and then call the matching reader. Splitting the Object fields into separately typed ones would also work, but it would change public fields that other code may rely on, so I leave their names and types alone. I also leave invoke with its own casts: it already picks them according to kind, so a second check there would gain nothing, and the existing remark about invoke stays true. The check itself lives in one private helper, so the four messages keep the same form.

Beyond the readers, the field comments should state the pairing and point to them, so that someone who finds value or viewModel first learns of the safer route. A test should build one renderer of each kind, confirm that the two matching readers return the very objects passed in, and confirm that the two others throw IllegalStateException. It should also cover a null holder on kind 0, where idHolder gives null and boundState still throws, because that is the case a plain cast lets through.

@@ -10,6 +10,10 @@
 
 public final class ParamsRenderer implements Function2 {
     public final int kind;
+    /**
+     * Holds a String for kind 0 and a TextNode for kind 1; read it typed through textValue or
+     * nodeValue.
+     */
     public final Object value;
     public final Function1 onChange;
     public final Modifier modifier;
@@ -18,6 +22,7 @@
     public final TextStyle textStyle;
     /**
      * Holds an IdHolder for kind 0 and a BoundState for kind 1; invoke casts it according to kind.
+     * Other code can read it typed through idHolder or boundState.
      */
     public final Object viewModel;
     public final KeyboardActionsSpec callback;
@@ -60,6 +65,36 @@
         this.colorBuilder = composableLambda;
         this.bandType = i3;
         this.eqCurve = i4;
+    }
+
+    /** Returns the value of a kind 0 renderer; throws IllegalStateException for kind 1. */
+    public String textValue() {
+        requireKind(0, "String value");
+        return (String) this.value;
+    }
+
+    /** Returns the value of a kind 1 renderer; throws IllegalStateException for kind 0. */
+    public TextNode nodeValue() {
+        requireKind(1, "TextNode value");
+        return (TextNode) this.value;
+    }
+
+    /** Returns the holder of a kind 0 renderer; throws IllegalStateException for kind 1. */
+    public IdHolder idHolder() {
+        requireKind(0, "IdHolder");
+        return (IdHolder) this.viewModel;
+    }
+
+    /** Returns the state of a kind 1 renderer; throws IllegalStateException for kind 0. */
+    public BoundState boundState() {
+        requireKind(1, "BoundState");
+        return (BoundState) this.viewModel;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is not available for kind " + this.kind);
+        }
     }
 
     @Override
